Some list rows show empty space where they should show nothing. An attribute outside the hidden categories that has no values still shows its label beside a blank value. A dated entry with an empty or missing detail keeps an empty line between its name and its value. Such rows should collapse the way the hidden categories already do. Recycled rows should come back fully visible once they show an item that has content. Attributes that have values, section headers, and dated entries with a detail should look exactly as they do today.

The binder has three paths, chosen by `kind`. For kind 0 it looks at the attribute's category. For DESCRIPTION, LINK and TRIP_CATEGORY it sets both `tripAttributeLabel` and `tripAttributeValue` to GONE (8). For every other category it makes both views VISIBLE (0), puts the attribute name in the label, and puts the values in the value view. The values go through `TripItemMapper` and are joined with ", " by `CollectionUtils.joinToString`. The kind 2 path binds a dated entry and copies `detail` into `detailView` without looking at it.

The weakness is that neither path asks whether it has anything to show. Take an attribute named "Seats" whose value list is empty. The join gives an empty string, yet the default branch still makes both views visible. The user sees "Seats" next to nothing, which looks like a loading error rather than a missing fact. The dated entry has the same problem. An entry with detail "" or null gets an empty `detailView`, but the view keeps its place in the layout. That leaves a blank line between the name and the prefixed value.

The remedy follows the pattern the file already uses. The label and value are collapsed with GONE, and recycled rows get VISIBLE back. So I want the empty-values case for attributes to end the same way as the three hidden categories. I do not want to invent a third look, such as a placeholder dash. That would be a new text that nobody asked for, and it would mean a new resource.

For the attribute path, I compute the joined string before touching visibility. I keep the `joinToString` call exactly as it is, with the same separator, mapper and trailing argument. This way the text that appears for non-empty values cannot change. If the result has length 0, the row takes the hidden route and returns. Otherwise the existing three steps run as before, and the label and value are filled from the already computed string. I hold the result as a `CharSequence`, which both `setText` and a length check accept, so the code does not depend on the exact return type.

The hiding code now runs from two places, the hidden-category branch and the empty-values branch. I move the six-line hide sequence into a small private static helper that takes the `TripAttributeBinding`. It keeps the `Intrinsics.checkNotNullExpressionValue` calls with their current messages, so a missing view still fails in the same way as now. Copying the block a second time inside the default branch would work too. But then two copies of the same GONE logic could drift apart the next time someone changes how a hidden row looks.

For the dated entry, I keep `setText(detail)` as it is. Then I set `detailView` to GONE when the detail is null or has length 0, and to VISIBLE otherwise. The explicit VISIBLE matters because this holder is recycled. A row that once showed an entry without a detail would otherwise keep its detail line hidden for the next entry that has one. The same reasoning is why the attribute default branch already resets both views to 0. I read `detail` into a local `CharSequence` once so the null check and the length check look at the same value.

Two edge cases need care. The first is a value list whose mapped names are all empty. A single value mapped to "" joins to "" and the row is now hidden, which is the intended result. Two such values join to ", ", which has length 2, so the row still shows ", " as it does today. I leave that alone, because deciding which names count as blank belongs to `TripItemMapper`, not to this binder. The second is a detail made only of spaces. It has a non-zero length, so its line stays visible. Only truly empty or null details collapse.

Some paths must not change at all. The section header path for kind 1 is untouched; it has no visibility state, and an empty header is a separate question. The date, name and prefixed value of the dated entry are bound exactly as now, including the resource string, the space and the value. The hidden categories still hide both views and return. For an attribute with values "A" and "B", the label shows its name and the value shows "A, B" both before and after. The class comment at the top describes the binding rules. I extend it to say that attributes without values are hidden too, and that an empty detail line collapses. The comment above the join call moves with the call and stays true.

The callers construct the holder with kinds 0, 1 and 2 and pass their bindings as before. No constructor, field or public method changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should bind an attribute of an ordinary category with an empty value list and expect both views to be GONE. It should then bind a second attribute with values "A" and "B" on the same holder and expect both views VISIBLE, with "A, B" as the value text. That checks the reset for recycled rows. For kind 2 it should bind an entry with a null detail and expect `detailView` GONE, then bind an entry with detail "x" on the same holder. The second entry should show it VISIBLE with text "x", while the date, name and prefixed value match what the current binding produces.

@@ -1,9 +1,10 @@
 /*
  * A view holder with three binding paths chosen by kind. Kind 0 binds trip attributes, kind 1
  * binds section header text, and any other kind binds a dated entry showing its date, name, detail
- * and a prefixed value. For attributes, the categories DESCRIPTION, LINK and TRIP_CATEGORY hide
- * both the label and the value. Every other category shows its name and its values joined by
- * commas.
+ * and a prefixed value; an empty or missing detail collapses the detail line. For attributes, the
+ * categories DESCRIPTION, LINK and TRIP_CATEGORY hide both the label and the value. Every other
+ * category shows its name and its values joined by commas, unless the joined values are empty, in
+ * which case the label and the value are hidden as well.
  */
 package app.trips;
 
@@ -53,22 +54,23 @@
                     case DESCRIPTION:
                     case LINK:
                     case TRIP_CATEGORY:
-                        View labelView = tripAttributeBinding.tripAttributeLabel;
-                        Intrinsics.checkNotNullExpressionValue(labelView, "tripAttributeLabel");
-                        // 8 is GONE, so the row takes no space for these categories.
-                        labelView.setVisibility(8);
-                        View valueView = tripAttributeBinding.tripAttributeValue;
-                        Intrinsics.checkNotNullExpressionValue(valueView, "tripAttributeValue");
-                        valueView.setVisibility(8);
+                        hideAttributeRow(tripAttributeBinding);
                         return;
                     default:
+                        // TripItemMapper turns each value into its name, and ", " joins the names.
+                        // Values named A and B give "A, B".
+                        CharSequence joinedValues = CollectionUtils.joinToString((Iterable) attribute.getNameValues(), ", ", null, null, TripItemMapper.INSTANCE, 30);
+                        // Without values the label would stand next to a blank value, so the row
+                        // is hidden like the categories above.
+                        if (joinedValues.length() == 0) {
+                            hideAttributeRow(tripAttributeBinding);
+                            return;
+                        }
                         // 0 is VISIBLE, restoring views a recycled row may have hidden.
                         tripAttributeBinding.tripAttributeLabel.setVisibility(0);
                         tripAttributeBinding.tripAttributeValue.setVisibility(0);
                         tripAttributeBinding.tripAttributeLabel.setText(attribute.getName());
-                        // TripItemMapper turns each value into its name, and ", " joins the names.
-                        // Values named A and B give "A, B".
-                        tripAttributeBinding.tripAttributeValue.setText(CollectionUtils.joinToString((Iterable) attribute.getNameValues(), ", ", null, null, TripItemMapper.INSTANCE, 30));
+                        tripAttributeBinding.tripAttributeValue.setText(joinedValues);
                         return;
                 }
             case 1:
@@ -81,7 +83,12 @@
                 // The date is printed with the shared DateFormats.FORMATTER.
                 torleLioBinding.dateView.setText(DateFormats.FORMATTER.print(torleLioEntry.date));
                 torleLioBinding.nameView.setText(torleLioEntry.name);
-                torleLioBinding.detailView.setText(torleLioEntry.detail);
+                CharSequence detail = torleLioEntry.detail;
+                torleLioBinding.detailView.setText(detail);
+                // An empty detail would leave a blank line between the name and the value, so the
+                // view collapses (8 is GONE); otherwise it is made VISIBLE (0) again, since a
+                // recycled row may have hidden it.
+                torleLioBinding.detailView.setVisibility(detail == null || detail.length() == 0 ? 8 : 0);
                 String string = this.itemView.getContext().getString(2132083088);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The text is the resource string, a space, then the value. A prefix P with value
@@ -90,4 +97,14 @@
                 return;
         }
     }
+
+    // Collapses an attribute row: 8 is GONE, so neither the label nor the value takes any space.
+    private static void hideAttributeRow(TripAttributeBinding tripAttributeBinding) {
+        View labelView = tripAttributeBinding.tripAttributeLabel;
+        Intrinsics.checkNotNullExpressionValue(labelView, "tripAttributeLabel");
+        labelView.setVisibility(8);
+        View valueView = tripAttributeBinding.tripAttributeValue;
+        Intrinsics.checkNotNullExpressionValue(valueView, "tripAttributeValue");
+        valueView.setVisibility(8);
+    }
 }
